Recording is meant to wait until the face has been held in place for over 800 ms, but a well-placed face on the very first detection result starts it almost at once. The wait also follows the device's date and time, so a clock adjustment can cut it short or stall it. Recording should start only after a genuine uninterrupted hold, every time, whatever happens to the clock.

The hold is tracked by faceAlignmentMoment, and its starting value is the first problem. It is set to the construction time minus MIN_FACE_ALIGNMENT_MILLIS, so the action begins life as if a face had already been aligned for 800 ms. The first aligned frame then skips the branch that stores a moment and goes straight to the comparison. A misaligned frame sets the field to -1, and from then on the hold is enforced. So the same placement is treated differently depending on whether a bad frame happened to come first, and a single lucky frame is enough to record.

Take an action constructed at 10,000 ms whose first aligned frame arrives at 10,300. The field holds 9,200, the difference is 1,100, and startRecording runs on that frame. If the field starts at -1, that frame only stores 10,300. Another aligned frame at 10,900 gives 600 and keeps waiting, and one at 11,200 gives 900 and starts recording. The -1 state already means that no hold is under way, so starting there needs no extra flag and makes a fresh action behave exactly like one that has just seen a misaligned face.

The second problem is the clock. Both the stored moment and the later reading come from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the moment is 50,000 and the clock goes back a minute, a frame one second later reads -9,000, and the difference is -59,000. A face that stays perfectly aligned then waits until the clock climbs past 50,800 again, unless the user moves out of position and resets the field. A forward jump does the opposite and satisfies the hold at once. SystemClock.elapsedRealtime() is meant for intervals like this and never goes backwards. Clamping negative differences would cure only the backward case, so I prefer changing the clock. Its readings count up from boot and are not negative, so the -1 marker remains safe.

I read the clock once per aligned frame, so storing and comparing use the same kind of value. The comparison stays strict: exactly 800 ms is still not enough. The reset on a misaligned frame stays as it is. The noticeable consequence is that every action now needs at least two aligned frames more than 800 ms apart, so an action whose first frame is good begins recording later than today. That is the point of the minimum. Subclasses that override checkInitialFacePosition get the same hold around their own conditions, with no change to their signatures. The hold still measures the time between aligned results, not how many arrive in between.

A test should control the elapsed clock and check that a first aligned frame does not start recording, that a frame at exactly 800 ms does not either, and that one at 801 ms does. It should also put a misaligned frame in the middle and expect the full wait again, and shift the wall clock during a hold and expect no effect. On a plain JVM, SystemClock probably needs a shadow or a mock.

@@ -8,6 +8,7 @@
 package com.zenmebex.liveness.sdk.actions
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
@@ -90,11 +91,12 @@
 
 	val smartFrame: SmartFrameLogic by lazy { context.smartFrameLogic }
 	/**
-	 * Starts 800 ms in the past, so the first aligned frame sees 800 ms plus the time elapsed
-	 * since construction and can start recording at once. After a misaligned frame it holds -1,
-	 * and alignment must then last over 800 ms.
+	 * When the current unbroken run of aligned frames began, in elapsedRealtime milliseconds, so
+	 * that changes to the device's date and time do not affect it. It holds -1 while there is no
+	 * such run: before the first aligned frame and after every misaligned one. A run must last
+	 * over 800 ms before recording starts.
 	 */
-	private var faceAlignmentMoment = System.currentTimeMillis() - MIN_FACE_ALIGNMENT_MILLIS
+	private var faceAlignmentMoment = -1L
 
 	open fun onDetectionCompleted(faces: List<FirebaseVisionFace>) {
 		smartFrame.update(faces.firstOrNull())
@@ -107,13 +109,13 @@
 			MODE_ALIGNING_FACE -> {
 				if (checkInitialFacePosition(faces)) {
 					context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).isTrueFace = true
+					// The first aligned frame only opens the run; a later one starts recording once
+					// the face has been held long enough.
+					val now = SystemClock.elapsedRealtime()
 					if (faceAlignmentMoment < 0) {
-						faceAlignmentMoment = System.currentTimeMillis()
-					} else {
-						val millisAligned = System.currentTimeMillis() - faceAlignmentMoment
-						if (millisAligned > MIN_FACE_ALIGNMENT_MILLIS) {
-							startRecording()
-						}
+						faceAlignmentMoment = now
+					} else if (now - faceAlignmentMoment > MIN_FACE_ALIGNMENT_MILLIS) {
+						startRecording()
 					}
 				} else {
 					context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).isTrueFace = false
